The split button's popup list is always placed above the split area, with its right edge 16dp past the area's right edge, and nothing checks that this fits in the window. For a button near the top of the screen, or close to a side edge, the computed position lies partly outside the window, so choices can be cut off or end up over the button.

The list should open below the button when there is no room above, and should stay within the window horizontally. Where today's position already fits, it should remain the same.

The position of the popup comes from an anonymous `PopupPositionProvider` inside `SplitPopup`. It computes `x` as `rect.right - (popupContentSize.width - buttonPadding)` and `y` as `rect.top - (popupContentSize.height + buttonPadding)`, then truncates both to integers. It receives `windowSize` and `anchorBounds` but reads neither. The comment next to the arithmetic even says that the result is not clamped to the window. The placement is therefore correct only when the button happens to have enough space above it and to its left.

The vertical case is the clearest failure. Take a 48px gap, an anchor whose top is 200 and bottom is 308, a popup 400px high and a window 2200px high. The present lines give `y` = 200 - 448 = -248, so more than half of the list lies above the window's top edge. There are almost 1900px free below the anchor, and the code never considers them.

The horizontal case fails on both sides. With the same gap, a popup 300px wide and an anchor whose right edge is at 1064 in a 1080px window, `x` is 812, so the popup's right edge is at 1112, which is 32px too far. If the anchor's right edge is at 120 instead, `x` is -132. That second layout is probably common in right-to-left screens, where the split area would sit at the left end of the button.

What the user sees for an out-of-window offset depends on how the platform treats the popup window. It may be cut off, or it may be pushed back on screen so that it covers the button. Neither is a good result, and the provider is the place that has all the sizes needed to avoid both.

The fix is to keep the present position as the first choice and to correct it only when it does not fit. For `y`, I try above the anchor first. If that offset is negative, I try `anchor.bottom + gap` and accept it when the popup's bottom edge is still within the window height. In the example this gives 356, so the popup spans 356 to 756, which is 48px below the anchor and fully inside the window.

For `x`, flipping is not needed, because sliding the popup sideways does not cover the button once the vertical gap is respected. I compute the same preferred offset and coerce it between 0 and the window width minus the popup width. The anchor at 1064 then gives 780, which puts the popup's right edge exactly at 1080, and the anchor at 120 gives 0. An anchor whose right edge is at 1000 still gives 748, as it does now.

Simply clamping `y` in the same way would be shorter, but it is the wrong answer for a button near the top. Clamping -248 to 0 would place the list from 0 to 400, directly over an anchor that spans 200 to 308. The popup should leave the button visible whenever one side has room, so the vertical axis needs a real choice of side rather than a clamp.

There remains the case where neither side has room, for example a long list in a short landscape window. Some overlap is then unavoidable, so I pick the side of the anchor with more space and push the popup against that window edge. With a window 900px high, an anchor from 400 to 500 and a popup 600px high, above gives -248 and below would end at 1148. Both sides have 400px, the tie goes to the top, and `y` becomes 0.

A popup larger than the window also needs care, because `coerceIn` throws when its upper bound is smaller than its lower bound. The upper bound is therefore itself coerced to at least 0. An oversized popup then starts at 0 on that axis, so its beginning is what the user sees. For the vertical fallback the same bound makes both branches return 0.

The other question is which anchor rectangle to use. Today `rect` is filled by `onGloballyPositioned` with `boundsInWindow()`, kept in state, and captured by the provider, and it starts as `Rect.Zero`. The `Popup` is composed inside the `Box` that wraps the anchor box, so the `anchorBounds` that Compose passes in describe the same area in the same window coordinates. I use `anchorBounds` and drop `rect` with its callback. All inputs then arrive together, and no placement can be based on the initial zero rectangle.

Dropping `rect` does not stop the popup from following the button. `Popup` tracks the bounds of its parent layout and asks the provider again when they change. This also means that the provider needs no mutable input of its own and can be remembered with the pixel gap as its only key, instead of being a new object on each recomposition of the fade. The anchor box's modifier chain then starts directly from the caller's `modifier`, with the click handler after it as before.

I move the arithmetic into a small private class with one function per axis. Inline, the three vertical outcomes and the horizontal bound would bury the `Popup` call, and the class depends only on integers, which makes it easy to reason about. One detail changes slightly: the gap is converted to whole pixels once, before the arithmetic, while the old code truncated the final sum. If 16dp is not a whole number of pixels on some density, the result can differ by a pixel. I accept that.

`layoutDirection` stays unused. Mirroring the alignment for right-to-left layouts would move popups that fit perfectly well today, which goes beyond the problem at hand. Keeping the list inside the window already removes the harmful part of that case. The fade, the dismissal guard and the selection logic are not part of this either, and `onDismissRequest` keeps its `isPopupVisible` check.

A test should pin down the provider's output for fixed sizes: the unchanged position when it fits (748 for a right edge of 1000 in a 1080px window), the flip below (356), both horizontal clamps (0 and 780), the fallback when neither side fits, and a popup larger than the window, which must not throw. Because the class is private, such a test would need to go through the composable or a relaxed visibility, so for now I add a preview with buttons in two opposite corners. Opening each list in interactive mode exercises the flip below at the top and the usual placement above at the bottom, and the header comment describes the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a button with a main action and a side area that opens a popup list of choices.
  * SplitButton handles the debounced main click and rotates a chevron based on a visibility flag.
- * SplitPopup holds the real popup visibility and the anchor's window bounds, and reports each
- * visibility change back so SplitButton can mirror it. Tapping an item closes the popup and calls
+ * SplitPopup holds the real popup visibility and reports each visibility change back so SplitButton
+ * can mirror it. SplitPopupPositionProvider places the popup above the button, or below it when
+ * there is no room above, and keeps it inside the window. Tapping an item closes the popup and calls
  * onSplitItemSelected. Tapping outside or pressing back closes it and calls onSplitItemsDismissed.
  * The popup fades in and out through an animated alpha and stays composed until that alpha reaches
  * zero. Passing content replaces both the label and the split area, so no popup is offered then.
@@ -44,11 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -265,20 +263,13 @@
     LaunchedEffect(key1 = isPopupVisible) {
         onPopUpVisibilityChanged?.invoke(isPopupVisible)
     }
-    // Window-space bounds of the anchor box. It is not saved and is refilled on the next layout
-    // pass.
-    var rect by remember { mutableStateOf(Rect.Zero) }
+    // This box wraps the anchor box tightly, so the Popup composed inside it is given the anchor's
+    // window bounds and is placed again whenever they change.
     Box(contentAlignment = Alignment.TopStart) {
         // The anchor box has no children; its size comes from the caller's modifier, a minimum of
         // 36dp in SplitButton.
         Box(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // Refreshed every time the anchor is positioned, so the popup follows the
-                    // button if the layout moves.
-                    rect = it.boundsInWindow()
-                }
-                .then(modifier)
+            modifier = modifier
                 .clickableNoRippleWithDelay {
                     // The popup is only ever opened here; it is closed by dismissal or by
                     // selecting an item.
@@ -295,29 +286,16 @@
         // turns false. Until the fade ends, the guards below ignore further taps and dismiss
         // requests.
         if (alpha > 0f) {
-            // The 16dp gap is used as a pixel offset against the window-space rect on both axes.
+            // The 16dp gap separates the popup from the anchor vertically, and is also how far the
+            // popup reaches past the anchor's right edge when the window has room for it.
             val buttonPadding = 16.dp.dpToPx()
+            val positionProvider = remember(buttonPadding) {
+                // toInt truncates any fractional pixel toward zero.
+                SplitPopupPositionProvider(gap = buttonPadding.toInt())
+            }
             Popup(
-                popupPositionProvider = object : PopupPositionProvider {
-                    // Places the popup above the anchor, right-aligned to it
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset {
-                        // The position comes only from rect and the popup size; anchorBounds and
-                        // windowSize are not used, and the result is not clamped to the window.
-                        // Example with a 48px gap: rect.right 1000 and width 300 give x = 748, so
-                        // the popup's right edge is at 1048.
-                        val x = rect.right - (popupContentSize.width - buttonPadding)
-                        // Continuing the example, rect.top 1500 and height 400 give y = 1052, so
-                        // the popup's bottom edge is at 1452, 48px above the anchor.
-                        val y = rect.top - (popupContentSize.height + buttonPadding)
-                        // toInt truncates any fractional pixel toward zero.
-                        return IntOffset(x = x.toInt(), y = y.toInt())
-                    }
-                }, onDismissRequest = {
+                popupPositionProvider = positionProvider,
+                onDismissRequest = {
                     if (isPopupVisible) {
                         // The guard makes onDismissed fire once per opening, even if more dismiss
                         // requests arrive while the popup fades out.
@@ -370,6 +348,76 @@
     }
 }
 
+/*
+ * Places the popup above its anchor, with its right edge gap pixels past the anchor's right edge.
+ * When that position does not fit in the window, the popup moves below the anchor and is shifted
+ * sideways as far as needed. All values are pixels in window coordinates.
+ */
+private class SplitPopupPositionProvider(
+    private val gap: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = horizontalOffset(anchorBounds, windowSize.width, popupContentSize.width),
+        y = verticalOffset(anchorBounds, windowSize.height, popupContentSize.height)
+    )
+
+    private fun horizontalOffset(anchor: IntRect, windowWidth: Int, popupWidth: Int): Int {
+        // Example with a 48px gap: anchor.right 1000 and width 300 give 748, so the popup's right
+        // edge is at 1048.
+        val preferred = anchor.right + gap - popupWidth
+        // In a 1080px window the example may start at 780 at most. A popup wider than the window
+        // starts at 0.
+        val last = (windowWidth - popupWidth).coerceAtLeast(0)
+        return preferred.coerceIn(0, last)
+    }
+
+    private fun verticalOffset(anchor: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        // Continuing the example, anchor.top 1500 and height 400 give 1052, so the popup's bottom
+        // edge is at 1452, 48px above the anchor.
+        val above = anchor.top - gap - popupHeight
+        if (above >= 0) {
+            return above
+        }
+        // With anchor.top 200 the popup would start at -248, so it goes below the anchor instead.
+        val below = anchor.bottom + gap
+        if (below + popupHeight <= windowHeight) {
+            return below
+        }
+        // Neither side has enough room, so some overlap with the anchor is accepted. The popup is
+        // pushed against the window edge on the side that has more space.
+        val roomAbove = anchor.top
+        val roomBelow = windowHeight - anchor.bottom
+        val last = (windowHeight - popupHeight).coerceAtLeast(0)
+        return if (roomAbove >= roomBelow) 0 else last
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSplitButtonNearWindowEdges() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // In interactive mode the top button opens its list below and the bottom one above, and
+        // both lists stay inside the window.
+        listOf(Alignment.TopStart, Alignment.BottomEnd).forEach { corner ->
+            SplitButton(
+                modifier = Modifier
+                    .align(corner)
+                    .width(160.dp),
+                splitItems = listOf("item1", "item2", "item3"),
+                text = "Continue",
+                onSplitItemSelected = {},
+                onClicked = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewRoundedSplitButton() {
